JSObject can only reach a property that sits directly on the object. To read, test or set something deeper, such as center.lat on an options object, a caller must fetch each level, check that it is an object, convert it and carry on by hand.

Please add hasPropertyPath, getPropertyPath and setPropertyPath, which take a dot-separated path. A path that breaks off midway should answer false for the check and raise IllegalArgumentException for reading and setting. Malformed paths must be rejected before anything is sent. The existing methods must keep treating dots as part of the name.

The three property methods each work on exactly one level. They check that the context is alive, check the name, and send one request that carries objectId and the name. That is a sound primitive, but JavaScript data is rarely flat, and nothing here helps a caller who wants a value two or three objects down.

Such a caller has to call getProperty, ask the result isObject, convert it with toJSObject and start again. The program already shows pieces of this pattern: MapObject asks hasProperty before it calls getProperty, and Point asks isObject before it calls toJSObject. Each extra level repeats those steps, and leaving out the isObject question is an easy mistake.

Take an object whose center property is an object with lat equal to 10. Today hasProperty("center.lat") passes the name check, because the string is not empty, and sends a single request for a key literally called "center.lat". The object has no such key, so the answer should be false, although the latitude is there. The caller gets no hint that the dot was taken literally.

One tempting answer is to teach the existing methods to split on dots. I reject it because a dot is legal in a JavaScript property key, so an object with a real key "center.lat" would stop being readable, and every present call with a dot in the name would take on a new meaning. Separate methods with a path in their name keep the two readings apart, and callers such as IntegerProperty, which passes getName() to setProperty, keep what they have.

A list or varargs of names would avoid the dot question altogether. It fits the setter badly, though, since a value has to follow the names, and it reads less naturally than the notation people use in JavaScript itself. A single string keeps the signatures parallel to the existing ones. The price is that a key containing a dot cannot be named inside a path, and I say so in the class comment; getProperty still reaches such a key one level at a time.

The walk itself belongs in one helper, findParent. It starts at this object and handles every name except the last by calling getProperty, stopping with a Java null as soon as a value is not an object. The last name is left to the public method, because that is where the operations differ: hasProperty, getProperty or setProperty on the parent. Every hop therefore goes through the existing requests, and no new message is needed.

With the example above, hasPropertyPath("center.lat") splits into "center" and "lat", fetches center, sees an object and asks it for "lat", which gives true. getPropertyPath("center.lat") makes the same first hop and returns the JSValue for 10. A path with a single name, such as "center", never enters the loop, so it behaves like the plain method on this object.

When the path breaks off, the three methods should not all react alike. For the existence check the honest answer is false, since asking is the whole point of the call. For getPropertyPath("center.lat.degrees") lat is a number, so there is no object to read from. Returning a Java null would clash with the comment in getProperty, which promises that an empty response becomes a JavaScript null and never a Java null. Returning a JavaScript null would hide the difference between a null property and a wrong path.

So reading and setting throw. I choose IllegalArgumentException over IllegalStateException because the latter is what a disposed context raises here, and a caller ought to be able to tell a dead context from a path that does not fit. setPropertyPath also does not create missing objects on the way; inventing parents would change the page in ways the caller never asked for. Once the parent is found, it returns the success flag of the final setProperty unchanged.

Malformed paths need care with split. By default Java drops trailing empty strings, so "center." would quietly become just "center". Passing -1 as the limit keeps them, and "center..lat", ".lat" and "center." all show an empty name and are refused. parsePath looks at the whole string before the first hop, so an empty last name costs no round trip.

The order of checks matters too. The comment in hasProperty says that a disposed context reports IllegalStateException even when the name is empty, and the path methods should honour that. They have to test disposal before parsing, so I move the test into checkNotDisposed, with the same exception and text, and let the three existing methods call it in the same position. Their name checks stay where they are.

There are limits I accept. A path of n names takes up to n requests, exactly as it would by hand, and the page can change an object between two of them, so the walk is not atomic. If the context is disposed halfway, the next hop raises the usual IllegalStateException. The value given to setPropertyPath is judged by the final setProperty, so a value it refuses is noticed only after the reads; nothing has been written by then.

Two things still have to be checked. JsArray, JsFunction and JsNumberObject extend this class, and since the new methods are final, none of them may already declare the same signatures; that is unlikely. I also rely on a missing property coming back as a value whose isObject is false, which is probably so for both undefined and null.

Tests should pin down a two-level and a three-level read, a single-name path, and a path broken by a missing property and by a number, with false from the check and IllegalArgumentException from the other two. They should cover null, "", ".lat", "center." and "center..lat" with no request sent, and an empty path on a disposed context giving IllegalStateException. A key that really contains a dot should stay reachable through getProperty, and setting center.lat should change the nested object and leave no "center.lat" key on the outer one.

@@ -3,7 +3,8 @@
  * first checks that the context is not disposed and that the name is non-empty. It then sends a
  * message with a freshly generated id over the context's connection and reads the result from the
  * response. Property values come back as text, are decoded by IpcValue.parseFirst and are turned
- * into JSValue instances by Browser.MessageDispatcher.
+ * into JSValue instances by Browser.MessageDispatcher. The path methods check the whole path first
+ * and then send at most one such message for each name in it.
  */
 package com.teamdev.jxmaps.internal;
 
@@ -13,7 +14,9 @@
 import com.teamdev.jxmaps.internal.internal.ipc.message.MessageUIDGenerator;
 
 /**
- * Represents JavaScript object.
+ * Represents JavaScript object. A property is reached by its name, or by a dot-separated path that
+ * leads through nested objects. Only the path methods treat a dot as a separator, so a property
+ * whose own name contains a dot cannot be part of a path.
  */
 public class JSObject extends JSValue {
 
@@ -39,9 +42,7 @@
 
         // Disposal is checked before the arguments, so a disposed context reports
         // IllegalStateException even when the name is empty.
-        if (context.isDisposed()) {
-            throw new IllegalStateException("JSObject is not valid or already disposed.");
-        }
+        checkNotDisposed();
 
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("The name parameter cannot be null or empty string.");
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Checks the existence of property that is reached through nested objects.
+     *
+     * @param path the dot-separated names of properties, for example {@code "center.lat"}
+     * @return {@code true} if the path leads to an existing property, otherwise {@code false}
+     */
+    public final boolean hasPropertyPath(String path) {
+        checkNotDisposed();
+        String[] names = parsePath(path);
+        JSObject parent = findParent(names);
+        return parent != null && parent.hasProperty(names[names.length - 1]);
+    }
+
+    /**
      * Gets property.
      *
      * @param name the name of property
@@ -59,9 +73,7 @@
      */
     public final JSValue getProperty(String name) {
 
-        if (context.isDisposed()) {
-            throw new IllegalStateException("JSObject is not valid or already disposed.");
-        }
+        checkNotDisposed();
 
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("The name parameter cannot be null or empty string.");
@@ -74,6 +86,19 @@
     }
 
     /**
+     * Gets property that is reached through nested objects.
+     *
+     * @param path the dot-separated names of properties, for example {@code "center.lat"}
+     * @return value of property
+     * @throws IllegalArgumentException if a name before the last one does not lead to an object
+     */
+    public final JSValue getPropertyPath(String path) {
+        checkNotDisposed();
+        String[] names = parsePath(path);
+        return requireParent(path, names).getProperty(names[names.length - 1]);
+    }
+
+    /**
      * Sets property.
      *
      * @param name  the name of property
@@ -81,9 +106,7 @@
      */
     public final boolean setProperty(String name, Object value) {
 
-        if (context.isDisposed()) {
-            throw new IllegalStateException("JSObject is not valid or already disposed.");
-        }
+        checkNotDisposed();
 
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("The name parameter cannot be null or empty string.");
@@ -111,6 +134,20 @@
     }
 
     /**
+     * Sets property that is reached through nested objects. Missing objects are not created.
+     *
+     * @param path  the dot-separated names of properties, for example {@code "center.lat"}
+     * @param value the value of property
+     * @return {@code true} if the property was set, otherwise {@code false}
+     * @throws IllegalArgumentException if a name before the last one does not lead to an object
+     */
+    public final boolean setPropertyPath(String path, Object value) {
+        checkNotDisposed();
+        String[] names = parsePath(path);
+        return requireParent(path, names).setProperty(names[names.length - 1], value);
+    }
+
+    /**
      * Returns a JavaScript context where object is created.
      *
      * @return a JavaScript context
@@ -132,4 +169,47 @@
     final long getObjectId() {
         return objectId;
     }
+
+    private void checkNotDisposed() {
+        if (context.isDisposed()) {
+            throw new IllegalStateException("JSObject is not valid or already disposed.");
+        }
+    }
+
+    private static String[] parsePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("The path parameter cannot be null or empty string.");
+        }
+        // The negative limit keeps trailing empty names, so a path that ends with a dot is rejected.
+        String[] names = path.split("\\.", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("The path parameter cannot contain empty names: " + path);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the object that should hold the last name, or Java null if the path breaks off earlier.
+     */
+    private JSObject findParent(String[] names) {
+        JSObject parent = this;
+        for (int i = 0; i < names.length - 1; i++) {
+            JSValue value = parent.getProperty(names[i]);
+            if (!value.isObject()) {
+                return null;
+            }
+            parent = value.toJSObject();
+        }
+        return parent;
+    }
+
+    private JSObject requireParent(String path, String[] names) {
+        JSObject parent = findParent(names);
+        if (parent == null) {
+            throw new IllegalArgumentException("The path leads through a property that is not an object: " + path);
+        }
+        return parent;
+    }
 }
